Creating a new playlist from the "add to playlist" picker is clumsy. Pressing OK with a blank name closes the dialog and only shows a toast, so the user has to tap "Create new playlist" and open it again. A name that matches a playlist already in the list is accepted silently and makes a confusing second playlist. The dialog should not let OK through for a blank name, and it should clearly flag a name that is already in use while the user types. Stray spaces around a name should not become part of the playlist's name.

Today the create button's handler inflates the name dialog, keeps the EditText in the nameText field, and builds an AlertDialog whose positive button calls back into the activity. That callback reads the text and checks it with trim().length() == 0. Its own comment admits the weak spot. By the time the check runs the dialog has already closed, so a blank name ends in a toast and a dismissed dialog. Nothing compares the typed name with the playlists the activity has just loaded. The untrimmed text goes straight to MusicUtils.createPlaylist.

The cause is that all validation happens after the fact, inside the positive button's callback. An AlertDialog dismisses itself once that callback returns, so a late check can only warn. To keep the dialog open the check has to run before OK can be pressed. The usual way to do that is to keep OK disabled until the name is usable and to recheck it as the user types.

That needs the real button. It only exists after the dialog is shown, so I split create().show() into create(), then show(), then getButton(DialogInterface.BUTTON_POSITIVE). A TextWatcher on nameText calls a small routine after every change. That routine sets the button's enabled state and sets or clears an error on the EditText. I also call the routine once right after show(). The field starts empty in the normal case, so OK starts disabled, and if the layout ever prefills text the state is still correct.

Another approach the code suggests is to override the positive button's click listener after show() so the dialog stays open on a bad name. That still lets the user press a button that does nothing useful and then read a toast. Disabling OK plus an inline error on the field gives immediate feedback and leaves the existing DialogInterface.OnClickListener wiring alone. The activity stays the listener for both the button and the dialog.

For the duplicate check I need the names of the listed playlists. I don't want to depend on how PlaylistItem exposes its name, so I keep a parallel raw ArrayList, playlistNames, which matches the raw types the file already uses. onCreate fills it in the same loop and under the same null-name condition that fills playlists. The two lists therefore describe exactly the same rows, and unnamed rows are skipped in both.

The comparison trims both sides and uses equalsIgnoreCase. A playlist called "Road Trip" and a new one called "road trip " would look identical to a user scrolling the list, so treating them as a clash is what the task wants. An exact, case-sensitive match would let those near-duplicates through. The message is one literal kept in a constant. The file already builds toast text from literals ("Added to " + name), and the same text is used both by the inline error and by the guard in the callback.

I keep the checks in the positive callback as a last guard. The blank check stays with the existing R.string.playlist_empty_warning_toast toast. A taken name gets the new message in a toast. In normal use neither fires, because OK is disabled in both cases, but the callback should not trust the button state alone. Its old comment about the dialog having closed and the user tapping Create again becomes false, so I rewrite it. The comment on the method now says OK only becomes enabled for a usable name.

The name that reaches MusicUtils.createPlaylist is now trimmed once at the top of the callback. The same trimmed value feeds the "Added to " toast. This is the one difference a user can see on success: " Chill " used to create a playlist named with the spaces and toast "Added to  Chill ". Now it creates "Chill" and toasts "Added to Chill". Everything after that is unchanged. addSongsToPlaylist still receives selectedIds and the result of createPlaylist, and finish() still closes the picker.

Take two example inputs with existing playlists "Road Trip" and "Gym". Typing three spaces and pressing OK currently closes the dialog and shows the empty-name toast. With the new lines the trimmed length is 0, so OK stays disabled and no error text is shown, because blank is not a clash. Typing "road trip " currently creates a second playlist literally named "road trip " and adds the songs to it. With the new lines isNameTaken matches "Road Trip" ignoring case and surrounding spaces, so the field shows the error and OK is disabled. Deleting two characters to get "road tri" clears the error and enables OK again.

There are some edge cases. If the playlists cursor is null, playlistNames stays empty and every non-blank name is allowed, which matches today's behaviour. A blank name counts as taken only when a listed playlist's name is itself empty or all spaces, because only playlists with a null name were left out of the list. Tapping "Create new playlist" again inflates a fresh view, reassigns nameText and attaches a fresh watcher bound to the new dialog's button, so no stale button is touched. Cancel still has no listener and still just dismisses.

The callers only build an Intent for this activity, probably with "selectedIdList" and sometimes "songName" as extras. None of those extras change meaning, and no public name changes. The new imports are android.text.Editable and android.text.TextWatcher. AlertDialog.getButton and EditText.setError come from classes the file already uses.

A test should pin down the button state for empty, whitespace-only, a fresh name, and a name matching an existing playlist in different case and with padding. It should also check that the error clears when the text stops matching. On the success path it should confirm that the name handed to createPlaylist and shown in the toast is trimmed. Finally it should confirm that forcing the callback with a taken name toasts and does not finish the activity.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
     ArrayList playlists;
     PlaylistAdapter adapter;
     EditText nameText;
+    // Names of the listed playlists, read back when a new name is checked for clashes.
+    ArrayList playlistNames;
+
+    private static final String NAME_TAKEN_TEXT = "A playlist with this name already exists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         createButton.setOnClickListener(this);
 
         playlists = new ArrayList();
+        playlistNames = new ArrayList();
         Cursor cursor = CursorFactory.getCursorForType(getApplicationContext(), "playlists");
         if (cursor != null) {
             // Column 0 is read as the playlist id and column 1 as its name.
@@ -63,6 +70,7 @@
                     // The first argument is the count kept so far, so positions stay 0, 1, 2 with
                     // no gaps where unnamed rows were skipped.
                     playlists.add(new PlaylistItem(playlists.size(), cursor.getLong(0), cursor.getString(1)));
+                    playlistNames.add(cursor.getString(1));
                 }
             }
             MusicUtils.closeCursor(cursor);
@@ -80,20 +88,62 @@
         // Kept in a field because the OK callback reads the text from it later.
         nameText = (EditText) promptView.findViewById(R.id.edittext);
         // OK calls back into this activity. Cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(this).setView(promptView)
+        AlertDialog nameDialog = new AlertDialog.Builder(this).setView(promptView)
                 .setPositiveButton(R.string.ok_capital_text, this)
                 .setNegativeButton(R.string.cancel_text, null)
-                .create().show();
+                .create();
+        nameDialog.show();
+        // The buttons exist only once the dialog is shown. OK stays disabled while the name is
+        // blank or already used, so the dialog never closes on a name that cannot be created.
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateNameState(okButton);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(okButton);
+            }
+        });
     }
 
-    // OK in the name dialog: a blank name only warns; otherwise the playlist is made and filled.
+    // Enables OK only for a usable name and marks a name that a listed playlist already has.
+    private void updateNameState(Button okButton) {
+        String name = nameText.getText().toString();
+        boolean taken = isNameTaken(name);
+        nameText.setError(taken ? NAME_TAKEN_TEXT : null);
+        okButton.setEnabled(name.trim().length() > 0 && !taken);
+    }
+
+    // True when a listed playlist already has this name, ignoring case and surrounding spaces.
+    private boolean isNameTaken(String name) {
+        String trimmed = name.trim();
+        for (Object existing : playlistNames) {
+            if (((String) existing).trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // OK in the name dialog: the playlist is made under the trimmed name and filled. OK is only
+    // enabled for a usable name, so the checks here are a last guard.
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = nameText.getText().toString();
-        // Spaces alone count as blank. The dialog has closed already, so the user must tap Create
-        // again.
-        if (name.trim().length() == 0) {
+        String name = nameText.getText().toString().trim();
+        // Spaces alone count as blank.
+        if (name.length() == 0) {
             Toast.makeText(this, R.string.playlist_empty_warning_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNameTaken(name)) {
+            Toast.makeText(this, NAME_TAKEN_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         // The playlist is created first, and its result is what the songs are added to.
